RatingSnippetItem describes each supported rating type twice: once where the view is built for the type string, and once where the item's data is cast and handed to that view. Nothing ties the two lists together. A type added only to the first list compiles and shows a view that never receives its data. Each type should be described in a single place that covers both its view and the data it takes, so that half-supported types cannot slip in. Binding results should stay exactly as they are today, including for unknown types and for data of the wrong class.

Two `when` expressions have to agree. `createRatingView` maps a type string such as "tag" to a view, and `setRatingSnippetItem` then tests the class of `ratingView` to decide which setter to call and which data class to cast to. The second `when` is a statement without an `else` branch, so the compiler does not complain if a view class is missing from it. A new type added only to `createRatingView` would put a view on screen and then silently never bind it.

The cause is that `createRatingView` returns a plain `View?`. At the point of creation the code knows the exact class, but that knowledge is lost in the return type and has to be recovered through the chain of `is` checks. If the created view stays together with the function that binds it, the second `when` has nothing left to decide.

I therefore introduce a small private generic class, `HostedView<V : View>`, which holds the view and a function of type `V.(Any?) -> Unit`. Its `bind` method applies that function to the view. `createRatingView` returns `HostedView<*>?`, and each branch names its view and its data class together. The star projection is enough for the caller, because `bind` takes `Any?` and does not mention `V`. Since the constructor requires the binding function, a branch that builds a view without saying how to bind it does not compile.

I considered three alternatives. An `else` branch that throws in the binding `when` would make a missing case visible, but only at run time, and the two lists would remain. A common interface with a `bind(Any?)` method on every rating view would also work, but it means changing a dozen view classes for a concern that belongs to this container. A second nullable field next to `ratingView` for the function would be lighter, but then two fields must always be assigned together, and one wrapper object avoids that.

Take type "tag" with a `TagData`. Today a `ZTag` is created, the `is ZTag` branch matches, and `setTagData` receives the `TagData`. With the new code the "tag" branch returns a `HostedView` around the `ZTag`, `addView` receives its `view`, and `bind` calls `setTagData` with the same object. If the item carries a `BarRatingData` instead, the safe cast gives null in both versions, so `setTagData(null)` is still called. I keep that rule in the comment on `createRatingView`, because the casts now live there.

For an unlisted type such as "foo", `createRatingView` returns null, nothing is added, and today no `is` branch matches. Afterwards the safe call on the null `ratingView` skips `bind`, which has the same effect. A null item gives a null type and ends in the same way. The pair "solo_star" and "solo_star_v2" still shares one branch, and that branch still wraps the cast result in `ZStarRatingData`. The toggle view still gets its `RatingSnippetItemToggleInteraction` before it is first bound, and the "tag_v4" and "block" views still receive `blockInteraction`.

One point needs checking. The `is` checks run in order, so a view class that extends one tested earlier would today be bound through the earlier branch, whereas the new code always uses the binding named for its own type. These views are probably unrelated siblings, in which case the order never mattered, but the class declarations should confirm it. Callers such as `ZV3ImageTextSnippetType30` and `RadioButtonSnippetType8` only pass an item to `setRatingSnippetItem`, so they need no change.

A test should go through every type string, bind an item with matching data, and check both the class of the single child and that the data reached it. It should also bind "tag" with a `BarRatingData` and expect the tag to be given null, and bind an unknown type and expect no child. Binding "tag" twice with different `TagData` should leave the second value on the view, which shows that the stored function is applied again with fresh data on each bind.

@@ -4,7 +4,7 @@
  * item's ratingData to that child. Each child class expects its own data class, so the data is
  * cast to it on the way in. The tag_v4 and block views share one forwarder, blockInteraction,
  * which passes their clicks on to interaction. State carried between binds is just the last type
- * and its view.
+ * and its view, held together with the function that binds data to it.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -49,9 +49,16 @@
      */
     private var ratingType: String? = null
     /**
-     * The single child added to this layout, or null when the last type was null or unknown.
+     * Wraps the single child added to this layout; null when the last type was null or unknown.
      */
-    private var ratingView: View? = null
+    private var ratingView: HostedView<*>? = null
+
+    /**
+     * A rating view and the function that sets an item's ratingData on it.
+     */
+    private class HostedView<V : View>(val view: V, private val bindData: V.(Any?) -> Unit) {
+        fun bind(data: Any?) = view.bindData(data)
+    }
 
     /**
      * Built once and reused by every created view, so a view made before interaction is set still
@@ -72,48 +79,39 @@
             removeAllViews()
             ratingType = type
             // When createRatingView returns null nothing is added and ratingView stays null, so
-            // the when below matches no branch.
-            ratingView = type?.let { createRatingView(it) }?.also { addView(it) }
+            // there is nothing to bind below.
+            ratingView = type?.let { createRatingView(it) }?.also { addView(it.view) }
         }
-        val data = item?.ratingData
-        // Data of the wrong class becomes null through the safe cast and is passed on as null.
-        // CustomRatingSwitchView and RatingTextSwitchView both take ToggleRatingData.
-        when (val view = ratingView) {
-            is RatingStarView -> view.setRatingData(data as? RatingData)
-            is ZCircularStarRating -> view.setRating(ZStarRatingData(data as? StarRatingData))
-            is ZTag -> view.setTagData(data as? TagData)
-            is ZTextRatingView -> view.setRatingSnippetData(data as? TextRatingItemData)
-            is ZTagRatingV2 -> view.setRatingData(data as? V2TagRatingData)
-            is ZTagRatingV3 -> view.setRatingData(data as? V3TagRatingData)
-            is V4RatingItemView -> view.setData(data as? V4RatingData)
-            is ProgressBarRatingView -> view.setData(data as? ProgressBarRatingData)
-            is ZMenuRating -> view.setRatingData(data as? BarRatingData)
-            is CustomRatingSwitchView -> view.setData(data as? ToggleRatingData)
-            is RatingTextSwitchView -> view.setData(data as? ToggleRatingData)
-            is ZBlockRatingView -> view.setRatingSnippetData(data as? BlockRatingItemData)
-        }
+        ratingView?.bind(item?.ratingData)
     }
 
     /**
      * solo_star and solo_star_v2 share one view class; any other unlisted string gives null.
+     * Data of the wrong class becomes null through the safe cast and is passed on as null.
      */
-    private fun createRatingView(type: String): View? = when (type) {
-        "stars" -> RatingStarView(context)
-        "solo_star", "solo_star_v2" -> ZCircularStarRating(context)
-        "tag" -> ZTag(context)
-        "text" -> ZTextRatingView(context)
-        "tag_v2" -> ZTagRatingV2(context)
-        "tag_v3" -> ZTagRatingV3(context)
-        "tag_v4" -> V4RatingItemView(context, interaction = blockInteraction)
-        "progress_bar" -> ProgressBarRatingView(context)
-        "bar" -> ZMenuRating(context)
-        "toggle_rating" -> CustomRatingSwitchView(context).apply {
+    private fun createRatingView(type: String): HostedView<*>? = when (type) {
+        "stars" -> HostedView(RatingStarView(context)) { setRatingData(it as? RatingData) }
+        "solo_star", "solo_star_v2" -> HostedView(ZCircularStarRating(context)) {
+            setRating(ZStarRatingData(it as? StarRatingData))
+        }
+        "tag" -> HostedView(ZTag(context)) { setTagData(it as? TagData) }
+        "text" -> HostedView(ZTextRatingView(context)) { setRatingSnippetData(it as? TextRatingItemData) }
+        "tag_v2" -> HostedView(ZTagRatingV2(context)) { setRatingData(it as? V2TagRatingData) }
+        "tag_v3" -> HostedView(ZTagRatingV3(context)) { setRatingData(it as? V3TagRatingData) }
+        "tag_v4" -> HostedView(V4RatingItemView(context, interaction = blockInteraction)) {
+            setData(it as? V4RatingData)
+        }
+        "progress_bar" -> HostedView(ProgressBarRatingView(context)) { setData(it as? ProgressBarRatingData) }
+        "bar" -> HostedView(ZMenuRating(context)) { setRatingData(it as? BarRatingData) }
+        "toggle_rating" -> HostedView(CustomRatingSwitchView(context).apply {
             // The toggle view gets a RatingSnippetItemToggleInteraction built on this item rather
             // than blockInteraction.
             setInteraction(RatingSnippetItemToggleInteraction(this@RatingSnippetItem))
+        }) { setData(it as? ToggleRatingData) }
+        "toggle_rating_text" -> HostedView(RatingTextSwitchView(context)) { setData(it as? ToggleRatingData) }
+        "block" -> HostedView(ZBlockRatingView(context, interaction = blockInteraction)) {
+            setRatingSnippetData(it as? BlockRatingItemData)
         }
-        "toggle_rating_text" -> RatingTextSwitchView(context)
-        "block" -> ZBlockRatingView(context, interaction = blockInteraction)
         else -> null
     }
 }
